On the post board the send button is always tappable. With an empty box a tap silently does nothing. A box holding only spaces or line breaks goes out as a blank post and shows up as an empty row. Padding around real text is sent as-is. The button should only be usable once the box holds actual text, and posts should go out without that surrounding whitespace.

Today the click handler looks up editText_PostText inside onClick and checks only `editText_PostText.getText().length() > 0`. Any character passes that check, including spaces and newlines. A box holding only whitespace is therefore handed to MD.PostToWeb and also appended locally as a new MD.PostData row with an empty-looking body. With a truly empty box the handler skips everything, so the tap has no visible effect and the button gives no hint why. The raw text, with leading and trailing blanks, is what gets sent and shown.

I want the button's enabled state to follow the content of the box. For that I move the lookup of editText_PostText out of onClick into onCreate, start btnSendPost disabled, and attach a TextWatcher whose afterTextChanged enables the button only when the trimmed text is non-empty. This needs the android.text.Editable and android.text.TextWatcher imports. I considered just showing a toast when the trimmed text is empty. A disabled button communicates the same thing before the tap, though, and it keeps the success path unchanged. I still keep a guard inside onClick, now on the trimmed string, because the watcher alone does not cover every path. It runs only on changes, and the check is cheap.

The trimmed text is held in a local postText. Both the MD.PostToWeb call and the locally appended MD.PostData use it, so the server and the on-screen row agree. A caller-visible difference is that text like "  سلام  " is now sent and shown as "سلام" instead of with the padding. Text containing inner newlines or spaces keeps them, since trim only touches the ends. The later `editText_PostText.setText("")` after a successful send fires the watcher, which disables the button again, so no extra reset is needed. If the JSON from Session is missing, the existing catch still shows the toast and the text stays in the box, so the button stays enabled. The network check is untouched: with no network a tap on an enabled button still does nothing.

The field editText_PostText keeps its name and type. It is now assigned once in onCreate rather than on every click. That is after drawer.addView adds the inflated activity_post, so the view probably exists by then, as it did when found in onClick. The success toast and hideKeyboard call follow as before.

For examples: with the box holding three spaces, the present code sends a blank post and appends an empty row. With the new code the button stays disabled, and the trimmed-empty check would reject the tap anyway. With " hello ", the present code sends " hello ". The new code sends "hello", and the appended row shows "hello". A test should pin down that the button starts disabled, becomes enabled on "a", stays disabled on whitespace only, and disables again after a successful send clears the box.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,12 +69,27 @@
         navigationView.setCheckedItem(R.id.nav_post);
 
         btnSendPost = (Button) findViewById(R.id.btnSendPost);
+        editText_PostText = (EditText) findViewById(R.id.editText_PostText);
+        // The send button stays disabled until the box holds something besides whitespace.
+        btnSendPost.setEnabled(false);
+        editText_PostText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                btnSendPost.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         btnSendPost.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (HellperNetwork.hasNetwork(PostActivity.this)) {
                     try {
-                        editText_PostText = (EditText) findViewById(R.id.editText_PostText);
-                        if (editText_PostText.getText().length() > 0) {
+                        // Leading and trailing whitespace is dropped before sending and showing.
+                        String postText = editText_PostText.getText().toString().trim();
+                        if (postText.length() > 0) {
                             Session session = new Session(PostActivity.this);
                             // Member_ID and the name come from the login JSON saved in Session; if
                             // it is missing, the exception shows as a toast and the text stays in
@@ -80,10 +97,10 @@
                             JSONObject obj = new JSONObject(session.getJson());
                             String Member_ID = obj.getInt("Member_ID") + "";
                             String param = MD.Get_Api_Url("post", Member_ID);
-                            MD.PostToWeb(param, editText_PostText.getText().toString());
+                            MD.PostToWeb(param, postText);
                             // Appended with Post_ID 0 and the name and family joined by a space,
                             // so it appears at the bottom without reloading.
-                            list.add(list.size(), new MD.PostData(0, editText_PostText.getText().toString(), obj.getString("Member_Name") + " " + obj.getString("Member_Family"), "همین الان"));
+                            list.add(list.size(), new MD.PostData(0, postText, obj.getString("Member_Name") + " " + obj.getString("Member_Family"), "همین الان"));
                             listViewAdapter.notifyDataSetChanged();
                             try {
                                 listView.setSelection(listView.getCount() - 1);
